The status-code lookup only ever produces Chinese descriptions, so an application built on this SDK with an English interface has to show Chinese error text or keep its own copy of every code's meaning. We want callers to be able to ask for an English description of a status code, in the same form and covering the same set of codes as the Chinese text. Existing calls must keep returning exactly what they return today, and a caller that passes an unrecognised language should still get a usable description.

Today the class exposes one lookup, getDescriptionOfStatusCode(int). It switches on the code, assigns a Chinese string for each code that has a case, and returns that string followed by "(code: " + errcode + ")". The header comment calls it the single lookup and says it maps codes to Chinese descriptions. There is no way to get the text in any other language. Every description sits in one switch as a Chinese literal.

That is the whole gap. An SDK is used by other people's applications, and an application with an English interface gets strings like "超时回应(code: -982)" for a timeout. The only way around that today is for each application to keep its own table from code to English text, which means duplicating every constant in the class and keeping it in step whenever a code is added. The class already owns the mapping from code to meaning, so the English text belongs next to the Chinese.

I want the option to be explicit and additive. The existing one-argument method has to keep its exact behaviour, because every current caller depends on it returning Chinese plus the suffix. So I add a second entry point, getDescriptionOfStatusCode(int errcode, int language), and two public int constants, LANGUAGE_CHINESE = 0 and LANGUAGE_ENGLISH = 1, that callers pass as the language. Integer constants match how everything else in this class is expressed; the codes themselves are public static final int, and an enum would be the only enum-like thing in a file that otherwise uses plain ints. Chinese gets 0 so that a zero-initialised field on a caller's side naturally means the current behaviour.

The overload is small: when the language is LANGUAGE_ENGLISH it goes to a private English lookup, and for anything else it calls the existing one-argument method. That means LANGUAGE_CHINESE and any unrecognised value, say 7 or -1, give exactly the Chinese result. I considered throwing for an unknown language, but this method exists to produce something to show a user, and the existing lookup never fails and never returns null even for unknown codes; a language value the class does not know should degrade the same gentle way.

The English lookup mirrors the Chinese switch case for case. I keep it as a separate private method with its own switch rather than, for instance, a two-column table, because the file's style is a switch with one assignment and a break per case, and a reviewer can then compare the two switches side by side. The texts are direct renderings of the Chinese ones: TOKEN_TIME_OUT becomes "Token does not exist or has expired", INVALID_MIC_ID follows the Chinese wording about a venue rather than the constant's name and reads "Invalid venue ID", TIME_OUT becomes "Response timed out", and SUCCESS stays "SUCCESS" as it already is.

The one description that tells the user what to do, MANAGER_JOIN_MEETING_ERROR, gets an English sentence with the same instruction: the user is a manager of this meeting and should enter it from the manage-meeting page. The comment above that case in the Chinese switch says it is the only such description; that stays true in each language, so I reword it to say so rather than leave it ambiguous now that two switches exist.

The set of codes covered must be the same in both languages. The javadoc on the existing method points out that MEETING_NOT_START, GIVE_MIC_FAILED, LOCK_OR_UNLOCK_MEETING_FAILED and MEETING_LOCKED have no case and fall through to default with an empty string, so only the suffix comes back. Filling those in is a separate question from adding a language, and doing it only for English would make the two languages disagree about which codes are described. So the English switch leaves exactly those four without a case as well, and -935 gives "(code: -935)" in either language.

The suffix format should not be written twice. Today the return statement builds it inline. I move that expression into a private helper, appendStatusCode(String, int), which returns the description followed by "(code: " + code + ")", and both lookups return through it. The Chinese method's return value does not change at all: it is the same concatenation in the same order. The comment above that return, about the code keeping two similar descriptions distinct and the TIME_OUT example, stays accurate and stays where it is.

For a concrete check: getDescriptionOfStatusCode(-982) returns "超时回应(code: -982)" now and afterwards. getDescriptionOfStatusCode(-982, LANGUAGE_ENGLISH) returns "Response timed out(code: -982)". getDescriptionOfStatusCode(-982, 7) returns "超时回应(code: -982)". getDescriptionOfStatusCode(-913, LANGUAGE_ENGLISH) returns "Invalid parameters(code: -913)". An unknown code such as -950 returns "(code: -950)" whichever language is asked for.

There is no space between the description and the parenthesis in the Chinese output, because the literal is "(code: " appended straight to the text. I keep that in English too, so "Response timed out(code: -982)" rather than adding a space. It reads slightly oddly in English, but some caller may probably strip or parse the suffix, and having the two languages differ in that format would be a trap for anyone who does.

Comments need to follow the change. The file header says the lookup is single and Chinese; I rewrite its opening to say that descriptions come in Chinese by default, with English available through the language overload, and keep the rest about the code bands unchanged. The javadoc on the one-argument method gains a sentence saying it returns the Chinese text and that the overload selects a language. The new constants and the overload get javadoc in the same style as GIVE_MIC_FAILED and its neighbours.

Nothing else moves. No constant value changes, no existing case text changes, and the one-argument signature is untouched, so any current caller compiles and gets the same string. The new names are purely additions, and the private helper and private English lookup are not part of what callers see.

A test should pin the following: for every code that has a Chinese case, the English overload returns a non-empty description followed by the same suffix; the four undescribed codes and an unknown value return only the suffix in both languages; LANGUAGE_CHINESE and an out-of-range language value give output identical to the one-argument method; and the one-argument method still returns "超时回应(code: -982)" for TIME_OUT and "SUCCESS(code: 0)" for SUCCESS. A check that the two switches cover the same set of codes would catch a future code being described in one language only.

@@ -1,7 +1,9 @@
 /*
- * Maps integer response status codes to readable Chinese descriptions. The constants are the
- * codes, and getDescriptionOfStatusCode is the single lookup: a switch that returns the
- * description with the numeric code appended. The codes fall into bands: 0 for success, -900 to
+ * Maps integer response status codes to readable descriptions, Chinese by default and English on
+ * request. The constants are the codes, and getDescriptionOfStatusCode is the lookup: a switch
+ * per language that returns the description with the numeric code appended. Passing
+ * LANGUAGE_ENGLISH to the two-argument form selects the English text; the one-argument form
+ * always gives Chinese. The codes fall into bands: 0 for success, -900 to
  * -923 and -932 to -935 for meeting and account errors, -980 to -982 for network and timeout
  * failures, and -999 for anything else.
  */
@@ -61,13 +63,41 @@
      * 
      */
     public static final int MEETING_LOCKED = -935;
-    
-
-    
-    /**
-     * Any code without a case falls to default and keeps the empty text, so only the suffix comes
-     * back. This covers MEETING_NOT_START, GIVE_MIC_FAILED, LOCK_OR_UNLOCK_MEETING_FAILED,
-     * MEETING_LOCKED and unknown values: -935 gives "(code: -935)". The result is never null.
+
+    /**
+     * 描述语言：中文。getDescriptionOfStatusCode(int) 的默认语言。
+     * 
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    /**
+     * 描述语言：英文。
+     * 
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+    
+
+    
+    /**
+     * Returns the description of errcode in the requested language. LANGUAGE_ENGLISH selects the
+     * English text; LANGUAGE_CHINESE and any other value give the same result as
+     * getDescriptionOfStatusCode(int). Both languages append the same "(code: N)" suffix and leave
+     * the same codes without text, so -935 gives "(code: -935)" either way.
+     */
+    public static String getDescriptionOfStatusCode(int errcode, int language)
+	{
+		if (language == LANGUAGE_ENGLISH)
+		{
+			return getEnglishDescriptionOfStatusCode(errcode);
+		}
+		return getDescriptionOfStatusCode(errcode);
+	}
+
+    /**
+     * Returns the Chinese description; use getDescriptionOfStatusCode(int, int) to choose a
+     * language. Any code without a case falls to default and keeps the empty text, so only the
+     * suffix comes back. This covers MEETING_NOT_START, GIVE_MIC_FAILED,
+     * LOCK_OR_UNLOCK_MEETING_FAILED, MEETING_LOCKED and unknown values: -935 gives
+     * "(code: -935)". The result is never null.
      */
     public static String getDescriptionOfStatusCode(int errcode)
 	{
@@ -164,8 +194,8 @@
 		case OTHER_EXCEPTION:
 			errcodeInfo = "其它错误";
 			break;
-		// This is the only description that tells the user what to do: it sends a meeting manager
-		// to enter through the manage-meeting page.
+		// In each language this is the only description that tells the user what to do: it sends
+		// a meeting manager to enter through the manage-meeting page.
 		case MANAGER_JOIN_MEETING_ERROR:
 			errcodeInfo = "您为该会议管理员，请在管理会议页面中选择该会议进入。";
 			break;
@@ -177,6 +207,118 @@
 		// The code is always appended, so the output stays distinct even where two descriptions
 		// read alike. For example, TIME_OUT (-982) yields its description followed by "(code:
 		// -982)".
+		return appendStatusCode(errcodeInfo, errcode);
+	}
+
+    /**
+     * English counterpart of getDescriptionOfStatusCode(int). It describes exactly the codes the
+     * Chinese switch describes, and leaves the same codes with empty text.
+     */
+    private static String getEnglishDescriptionOfStatusCode(int errcode)
+	{
+		String errcodeInfo = "";
+
+		switch (errcode)
+		{
+		case SUCCESS:
+			errcodeInfo = "SUCCESS";
+			break;
+		case TOKEN_TIME_OUT:
+			errcodeInfo = "Token does not exist or has expired";
+			break;
+		case INVALID_MEETING_ID:
+			errcodeInfo = "Invalid meeting ID";
+			break;
+		case INVALID_ACCOUNT_ID:
+			errcodeInfo = "Invalid account ID";
+			break;
+		case PARTICIPANT_FULL:
+			errcodeInfo = "The meeting has reached its participant limit";
+			break;
+		case INVALID_MIC_ID:
+			errcodeInfo = "Invalid venue ID";
+			break;
+		case ALREADY_JOINED_MEETING:
+			errcodeInfo = "Already joined this meeting";
+			break;
+		case ACCOUNT_IN_OTHER_MEETING:
+			errcodeInfo = "Already in another meeting";
+			break;
+		case INVALID_CMD:
+			errcodeInfo = "Invalid command";
+			break;
+		case MEETING_ALREADY_START:
+			errcodeInfo = "The meeting has already started";
+			break;
+		case TOPO_WRONG:
+			errcodeInfo = "Failed to get topology";
+			break;
+		case MEETING_FINISHED:
+			errcodeInfo = "The meeting has ended";
+			break;
+		case MEETING_STOP:
+			errcodeInfo = "The meeting has been stopped";
+			break;
+		case PARAMS_WRONG:
+			errcodeInfo = "Invalid parameters";
+			break;
+		case AUTHORITY_WRONG:
+			errcodeInfo = "Insufficient permission";
+			break;
+		case MEETING_CONTEXT_INIT_FAILED:
+			errcodeInfo = "Failed to initialize the meeting context";
+			break;
+		case ACCOUNT_CONTEXT_NOT_EXIST:
+			errcodeInfo = "The context for this account does not exist";
+			break;
+		case MANAGER_NOT_EXIST:
+			errcodeInfo = "The manager does not exist";
+			break;
+		case MEMORY_ALLOCATE_FAILED:
+			errcodeInfo = "Failed to allocate memory";
+			break;
+		case JSON_CONTROL_FAILED:
+			errcodeInfo = "JSON operation failed";
+			break;
+		case USER_LOG_OUT_OR_NOT_LOGIN:
+			errcodeInfo = "User is not logged in or has logged out";
+			break;
+		case INVALID_SPEAKER_ID:
+			errcodeInfo = "Invalid speaker ID";
+			break;
+		case TIME_OUT:
+			errcodeInfo = "Response timed out";
+			break;
+		case IS_LEAVING:
+			errcodeInfo = "User is temporarily away and cannot speak";
+			break;
+		case IS_SPEAKING:
+			errcodeInfo = "User is speaking and cannot step away";
+			break;
+		case SERVER_WRONG:
+			errcodeInfo = "Communication with the server failed";
+			break;
+		case LOCAL_NET_WRONG:
+			errcodeInfo = "Local network error";
+			break;
+		case OTHER_EXCEPTION:
+			errcodeInfo = "Other error";
+			break;
+		case MANAGER_JOIN_MEETING_ERROR:
+			errcodeInfo = "You are a manager of this meeting; please enter it by selecting it on the manage-meeting page.";
+			break;
+		default:
+			break;
+		};
+
+		return appendStatusCode(errcodeInfo, errcode);
+	}
+
+    /**
+     * Appends the "(code: N)" suffix shared by every language.
+     */
+    private static String appendStatusCode(String errcodeInfo, int errcode)
+	{
 		return (errcodeInfo + "(code: " + errcode + ")");
 	}
 }
